When the wrapped event service throws from a forwarded call, the caller gets that exception with nothing saying which event, property or origin was being handled, or which service implementation was behind the wrapper. Stack traces name the method but never the arguments. Constructing the wrapper with a null service also fails with a bare exception that says nothing about the cause. Failures from calls that take arguments should carry the call, its arguments and the wrapped service's class. The exception type and instance that callers catch today must not change. A null service at construction should fail with a clear message.

Today every forwarding method is a single line that passes its arguments straight to `measurement` and returns the result. Nothing surrounds that call, so any RuntimeException from the wrapped service reaches the caller exactly as thrown. The header comment says as much: the wrapper "adds no logic, so what happens on null arguments or failures is whatever the wrapped service does." That is honest, but it leaves the report thin. A failure in `logEvent` shows a stack frame for `logEvent`, and nothing else. It does not say which event name or origin string was passed, or which implementation sat behind the wrapper.

The constructor has a similar gap. It calls `Preconditions.checkNotNull(metadata)` with no message, so a null service probably ends in an exception with no text. The comment above it explains why the check runs before the assignment. The failure itself still tells the reader nothing about what was null or why it matters.

The obvious fix for the forwarded calls would be to catch the failure and throw a new exception that wraps it. I reject that. It changes the type callers see, so anyone catching IllegalArgumentException or IllegalStateException from the wrapped service would stop catching it. What I want is to add a message without changing what callers get. `Throwable.addSuppressed` does exactly that. I catch RuntimeException, attach a suppressed IllegalStateException that describes the call, and rethrow the very same instance. Type, message, cause and stack trace stay as they are, and the extra note appears under "Suppressed:" whenever the trace is printed. Errors are not caught at all, and no method here declares checked exceptions, so RuntimeException is the only thing to catch.

I only do this for the eight methods that take arguments: `logEvent`, `setConditionalProperty`, `getUserProperties`, `getUserPropertiesMap`, `clearUserProperty`, `getMaxUserProperties`, `endSession` and `setDefaultEventParameters`. For the no-argument getters such as `getTimestamp` or `getGmpAppId`, the stack frame already says everything the note could add except the class name, which is in the trace as well. Wrapping those would only add noise.

The note is built by one helper, `withCallContext`. It takes the exception, the method name and the arguments as varargs, and returns the same exception so that each method can write `throw withCallContext(e, ...)`. The compiler then sees a throw on every path, which the non-void methods need. Strings are quoted so that an empty string and the text "null" can be told apart from a real null. A boolean prints as true or false. A Bundle prints only as the word Bundle. I avoid calling anything on the Bundle on purpose. Reading its size or contents can unparcel it, which can throw inside the catch block and hide the original failure. Printing its contents could also put parameter values into crash logs. A null Bundle still prints as null, which helps when the failure comes from a missing parameter set.

An example. Say the wrapped service throws IllegalArgumentException("bad name") from `logEvent("app", "purchase", params)`. Today the caller catches that exception with only its own message. After the change the caller catches the same instance, with the same message. Its `getSuppressed()` now holds one IllegalStateException reading `While forwarding logEvent("app", "purchase", Bundle) to ` followed by the wrapped class name. For `getUserPropertiesMap("app", null, true)` the note reads `While forwarding getUserPropertiesMap("app", null, true) to ...`. Because the exception instance is the one the service threw, nested wrappers each add their own note in order, which shows the whole chain.

For the constructor I replace the bare check with an explicit null test that throws NullPointerException with a message saying an EventService to forward to is needed and null was given. Preconditions' checkNotNull probably throws NullPointerException too, so the type callers see most likely stays the same and only the text improves. That was the only use of Preconditions in the class, so its import goes. The comment about the check running before the assignment remains true. `measurement.getClass()` inside the helper is therefore always safe, since the field can never be null.

A few edge cases. If the service throws an exception created with suppression disabled, `addSuppressed` does nothing, and the exception is rethrown untouched, as today. `addSuppressed` only rejects null or the exception itself, and I always pass a fresh object. Building the message only calls `toString` on strings, booleans and the class name, so it cannot fail in any way that matters. `addSuppressed` needs Android API level 19. That is probably below the project's minimum, but I still have to check it.

The class header also has to change, because "adds no logic ... failures is whatever the wrapped service does" stops being accurate. The new text keeps that the wrapper holds no state and passes arguments unchanged. It says that failures from calls with arguments are rethrown as the same exception with a suppressed note naming the call, its arguments and the wrapped class. It also says that null arguments are still left to the wrapped service. The constructor comment and the javadoc on `getUserPropertiesMap` stay as they are, since the flag still goes through untouched.

A test should use a stub EventService whose methods throw IllegalArgumentException. It then checks that `logEvent` through the wrapper throws that very instance (assertSame), that `getSuppressed()` has length one, and that the message holds the method name, the quoted strings, the word Bundle and the stub's class name. A second case passes a null string and checks it appears unquoted. A third checks that a failing `getTimestamp` comes through with no suppressed entries. Finally, constructing with null should throw NullPointerException whose message mentions the EventService.

Taken together, callers catch exactly what they catch today, return values are untouched, and the only visible differences are the added suppressed note on argument-carrying failures and the clearer constructor message.

@@ -1,7 +1,9 @@
 /*
  * Event service wrapper that passes each call, with its arguments unchanged, to the EventService
- * given at construction and returns that service's result as is. It keeps no state and adds no
- * logic, so what happens on null arguments or failures is whatever the wrapped service does.
+ * given at construction and returns that service's result as is. It keeps no state. When a
+ * forwarded call that carries arguments fails, the wrapper rethrows the very same exception, with
+ * a suppressed note attached that names the call, its arguments and the wrapped service's class;
+ * it adds no other logic, so whether null arguments are accepted is up to the wrapped service.
  */
 package melnetra;
 
@@ -9,8 +11,6 @@
 
 import java.util.List;
 import java.util.Map;
-
-import app.connection.Preconditions;
 
 import app.measurement.EventService;
 
@@ -32,23 +32,63 @@
         super(null);
         // The check runs before the assignment, so a null service is caught at construction and
         // not at the first forwarded call.
-        Preconditions.checkNotNull(metadata);
+        if (metadata == null) {
+            throw new NullPointerException(
+                    "MeasurementDelegate needs an EventService to forward to, but got null");
+        }
         measurement = metadata;
+    }
+
+    /**
+     * Attach a note naming the forwarded call, its arguments and the wrapped service's class to a
+     * failure from that service, and return the same exception so it can be rethrown unchanged.
+     * Bundles are only named, never read, so describing them cannot fail or expose their values.
+     */
+    private RuntimeException withCallContext(RuntimeException failure, String call, Object... args) {
+        StringBuilder text = new StringBuilder("While forwarding ").append(call).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object arg = args[i];
+            if (arg instanceof String) {
+                text.append('"').append(arg).append('"');
+            } else if (arg instanceof Bundle) {
+                text.append("Bundle");
+            } else {
+                text.append(arg);
+            }
+        }
+        text.append(") to ").append(measurement.getClass().getName());
+        failure.addSuppressed(new IllegalStateException(text.toString()));
+        return failure;
     }
 
     @Override
     public final void logEvent(String message, String name, Bundle params) {
-        measurement.logEvent(message, name, params);
+        try {
+            measurement.logEvent(message, name, params);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "logEvent", message, name, params);
+        }
     }
 
     @Override
     public final void setConditionalProperty(String message, String name, Bundle value) {
-        measurement.setConditionalProperty(message, name, value);
+        try {
+            measurement.setConditionalProperty(message, name, value);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "setConditionalProperty", message, name, value);
+        }
     }
 
     @Override
     public final List getUserProperties(String userProperties, String name) {
-        return measurement.getUserProperties(userProperties, name);
+        try {
+            return measurement.getUserProperties(userProperties, name);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "getUserProperties", userProperties, name);
+        }
     }
 
     /**
@@ -56,7 +96,11 @@
      */
     @Override
     public final Map getUserPropertiesMap(String userProperties, String name, boolean defInt) {
-        return measurement.getUserPropertiesMap(userProperties, name, defInt);
+        try {
+            return measurement.getUserPropertiesMap(userProperties, name, defInt);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "getUserPropertiesMap", userProperties, name, defInt);
+        }
     }
 
     @Override
@@ -66,7 +110,11 @@
 
     @Override
     public final void clearUserProperty(String item) {
-        measurement.clearUserProperty(item);
+        try {
+            measurement.clearUserProperty(item);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "clearUserProperty", item);
+        }
     }
 
     @Override
@@ -81,12 +129,20 @@
 
     @Override
     public final int getMaxUserProperties(String origin) {
-        return measurement.getMaxUserProperties(origin);
+        try {
+            return measurement.getMaxUserProperties(origin);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "getMaxUserProperties", origin);
+        }
     }
 
     @Override
     public final void endSession(String instance) {
-        measurement.endSession(instance);
+        try {
+            measurement.endSession(instance);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "endSession", instance);
+        }
     }
 
     @Override
@@ -96,7 +152,11 @@
 
     @Override
     public final void setDefaultEventParameters(Bundle parameters) {
-        measurement.setDefaultEventParameters(parameters);
+        try {
+            measurement.setDefaultEventParameters(parameters);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "setDefaultEventParameters", parameters);
+        }
     }
 
     @Override
